When a cell's text contains a line break, the plain-text receipt layout treats the break as an ordinary character. It counts it towards the column width and pads around it. On paper the break falls in the middle of the row, and every later column on that row shifts out of place. The label (TSPL) layout already starts a new line at each break.

The plain-text layout should do the same. Each explicit line of a cell should go on its own row, and the other columns should stay aligned. Multi-line names and notes should print the same way on both kinds of printer.

In the formatted branch of appendFormattedLines (paperSize 1), each column's width is measured with TextWidthUtils.displayWidth on the whole cell text. Nothing looks for a newline. If the text fits, it is padded to the column width as a single piece. If it is too wide, it is either truncated to one line with an ellipsis or cut at the column width, with the rest going to overflowList for the next pass. A "\n" inside the text is therefore written into the row as part of the padded content. distributePadding then glues the cells back to back and ends the row with a single newline.

An example shows the effect. Take a paper of width 16 (32 half-width characters) split into two span-1 columns with no indent, left alignment and break mode 0. Each column is floor(16 × 2 × 0.5) = 16 wide. The first cell is "Total\nPaid" and the second is "12.00". The newline is ASCII, so it probably counts as one unit, and the first cell measures 10. The code pads it to "Total\nPaid" plus 6 spaces, and the second cell becomes "12.00" plus 11 spaces. Together they fill all 32 units, so no spare width is handed out. The printer then prints "Total" alone, and on the next line "Paid", six spaces and "12.00". The amount no longer sits in its column, and the width bookkeeping for the row is wrong.

The label path handles the same cell by splitting on newlines before wrapping. Each explicit line becomes its own printed line. I want the plain-text path to behave the same way. Receipts are often built once from the same cells and printed on either kind of printer.

appendFormattedLines already has the machinery for this. Leftover text goes into overflowList, which keeps one entry per column, and the method recurses while any entry is non-empty. An explicit newline is just another reason for a column to carry text into the next pass. So for each cell I take the text before the first newline as this row's line, and I keep everything after it as the following lines. All measuring, padding, truncating and cutting then works on that first line instead of the whole text. The overflow for the column is whatever was cut off the line, joined by a newline to the following lines. If nothing was cut off, it is just the following lines.

I prefer this to splitting every cell into all of its lines up front and printing rows by index. That approach would need a second loop structure and its own padding for columns that have run out of lines. The recursive path already does this: a column with empty overflow prints as a padded blank cell, so the other columns stay in place.

Joining the cut-off part and the following lines with "\n" keeps the order right. On the next pass the cut-off remainder is again the first line, so it is wrapped further before the later explicit lines start. With the break modes other than 0, the line is truncated with an ellipsis and nothing of it overflows. The following lines still go on, though, because each explicit line is truncated on its own, as in the label path. The comment on that branch currently says nothing overflows, so it needs correcting.

Two small private helpers do the split, one returning the first line and one returning what follows. A null text passes through as null from the first helper, and the second returns null. The old code called displayWidth directly on the text, so null behaves exactly as it did before. I use indexOf rather than split because I only need the first break per pass, and the recursion handles the rest.

Trailing newlines need care. String.split drops trailing empty strings, so on the label path "a\n\n" prints only "a". To match, the following-lines helper returns null when nothing but newline characters remains after the first break. Without that, "a\n\n" would produce an extra blank row in plain text that the label never shows. Newlines before or between lines are kept as they are. "a\n\nb" prints "a", an empty padded cell, then "b", and the label path prints an empty text line in the same place. A cell that is only "\n" still prints one blank padded cell on its row. A column in a multi-column row has to occupy its width anyway, so I accept that.

Termination still holds. On each pass a non-empty column either loses at least one character, because cut is at least 1, or loses its first line break. The following-lines helper never returns an empty string, only null or text with content. So overflow text is empty exactly when nothing remains to print, and hasNonEmptyText stops the recursion as before. I will reword the comment on the recursion so it mentions line breaks along with characters.

The unformatted path (paperSize other than 1) stays as it is. It still writes the single column's text raw, followed by a newline, and a line break in that text already prints as a break. The multi-column IllegalArgumentException is also unchanged. I compute the split before the paperSize check because displayWidth was already computed there. The split has no effect on that branch, since content there still comes from printCell.getText().

With the new behaviour, the earlier example prints two rows. The first row is "Total" plus 11 spaces followed by "12.00" plus 11 spaces. The second is "Paid" plus 12 spaces followed by 16 spaces for the now-empty amount column. Both rows fill exactly 32 units, so distributePadding adds nothing and the columns line up. Text without any newline follows exactly the same route as today: the first line is the whole text, the following lines are null, and the overflow is only the cut-off remainder. Existing receipts are unaffected.

A test should pin down several cases. The two-column example above should give the two rows exactly. A long first line followed by a short second line in break mode 0 should wrap the first line fully before the second appears. Break mode 3 should give one ellipsised row per explicit line. A trailing "\n\n" should produce no extra row. Plain text without breaks should produce output identical to today's. The class header comment also gets a sentence saying that explicit newlines end a column's row in the plain-text path, as the label path splits on them.

@@ -5,7 +5,9 @@
  * records through TSPLHelper the largest y reached, so the next row starts below the tallest
  * column. appendFormattedLines instead pads, truncates or cuts each column to its share of the
  * width, spreads spare width with distributePadding, and recurses on cut-off text until nothing is
- * left. Both paths share the span-to-fraction and fraction-to-width helpers.
+ * left. An explicit newline in a cell's text ends that column's row in the plain-text path, just as
+ * layoutItem splits on newlines for TSPL, and the later lines follow in the next passes. Both paths
+ * share the span-to-fraction and fraction-to-width helpers.
  */
 package com.youzan.cashier.support.utils;
 
@@ -268,14 +270,18 @@
         // 第1步: 计算总共占多少份额
         int totalRatio = sumItemWidths(cols);
 
-        // overflowList gets one entry per column, empty when the text fitted, so the next pass
-        // keeps the same columns and widths.
+        // overflowList gets one entry per column, empty when the text fitted and had no further
+        // lines, so the next pass keeps the same columns and widths.
         List<PrintCell> overflowList = new ArrayList<>();
         List<PrintCell> formatList = new ArrayList<>();
         boolean notConform = false;
         for (int i = 0; i < cols.size(); i++) {
             PrintCell printCell = cols.get(i);
-            int displayWidth = TextWidthUtils.displayWidth(printCell.getText());
+            // Only the text before the first explicit newline belongs to this row; whatever
+            // follows it is printed by the next passes.
+            String line = firstLine(printCell.getText());
+            String following = followingLines(printCell.getText());
+            int displayWidth = TextWidthUtils.displayWidth(line);
             // 超出列宽、留到下一行打印的部分
             String text = "";
 
@@ -296,20 +302,24 @@
                 // Fitting text is padded to exactly the column width by the cell's alignment; for
                 // example, "abc" in a width of 16 gets 13 spaces.
                 if (displayWidth <= columnOffset){
-                    content = padText(printCell.getStyle(),printCell.getText(), columnOffset - displayWidth);
+                    content = padText(printCell.getStyle(),line, columnOffset - displayWidth);
                 }else if (printCell.getStyle() != null && printCell.getStyle().getPaddingLeft() != 0) {
-                    // With any break mode other than 0, the text is cut to one line ending in an
-                    // ellipsis and nothing overflows.
-                    content = TextWidthUtils.truncateByWidth(printCell.getText(), columnOffset, 1);
+                    // With any break mode other than 0, the line is cut to one row ending in an
+                    // ellipsis and nothing of it overflows; only lines after a newline carry on.
+                    content = TextWidthUtils.truncateByWidth(line, columnOffset, 1);
                     content = padText(printCell.getStyle(),content, remainingWidth(content, columnOffset));
                 }else{
                     // Break mode 0 (or no style) keeps at least one character and sends the rest
                     // to the next pass. max(1, …) can leave the kept part wider than the column,
                     // which is why its padding is clamped at 0.
-                    int cut = Math.max(1, TextWidthUtils.indexAtWidth(columnOffset,printCell.getText()));
-                    content = printCell.getText().substring(0,cut);
+                    int cut = Math.max(1, TextWidthUtils.indexAtWidth(columnOffset,line));
+                    content = line.substring(0,cut);
                     content = padText(printCell.getStyle(),content, Math.max(0, remainingWidth(content, columnOffset)));
-                    text = cols.get(i).getText().substring(cut,cols.get(i).getText().length());
+                    text = line.substring(cut,line.length());
+                }
+                // The cut-off part of this line comes first, then the explicit lines after it.
+                if (following != null) {
+                    text = TextUtils.isEmpty(text) ? following : text + "\n" + following;
                 }
                 overflowList.add(new PrintCell(text, printCell.getStyle()));
             }
@@ -325,7 +335,7 @@
             distributePadding(formatList,pagerType,builder,paperSize);
             if(hasNonEmptyText(overflowList)){
                 // Recursion ends once no column has leftover text; each pass consumes at least one
-                // char per non-empty column.
+                // char, or one line break, per non-empty column.
                 appendFormattedLines(overflowList,builder,pagerType,paperSize);
             }
         }
@@ -336,6 +346,37 @@
      */
     private static int remainingWidth(String text, int columnOffset) {
         return columnOffset - TextWidthUtils.displayWidth(text);
+    }
+
+    /**
+     * The part of a cell's text that belongs to the current row: everything before the first
+     * newline, or the whole text when there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf('\n');
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * The text after the first newline, or null when there is no newline or only further newlines
+     * follow it. Like String.split in layoutItem, trailing empty lines are dropped.
+     */
+    private static String followingLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf('\n');
+        if (index < 0) {
+            return null;
+        }
+        String rest = text.substring(index + 1);
+        if (TextUtils.isEmpty(rest.replace("\n", ""))) {
+            return null;
+        }
+        return rest;
     }
 
     private static boolean hasNonEmptyText(List<PrintCell> overflow) {
